The password-changed dialog never closes when the user taps its confirm button. Each new notice opens another copy on top of the last one, and Back can dismiss it, which skips the data wipe and logout. The notice should show at most one dialog, close when confirmed, and require the confirm button. Otherwise a user can keep using a stale session, or run the wipe and logout twice.

When a password change notice arrives, `onUpdatePWDLogin` returns for device types 0 and 1. For every other type it builds a fresh `ArrowIMCommonDialog` wired to `dialogPwdListener` and shows it. Besides the title, button text and button colour, the only other setting is `setCanceledOnTouchOutside(false)`. The dialog is a local variable and nothing keeps a reference to it. The listener's `singleTxt` branch reads and clears preferences and calls `ArrowClient.logout(CTX, true)`, but it never dismisses anything. The kick dialog's listener calls `secondLoginDialog.dismiss()` explicitly, so the common dialog probably does not close itself on a click. That leaves the password dialog on screen after confirm. Nothing here turns off Back either, so Back can probably close the dialog without running the wipe and logout at all.

Take a notice with device type 2 followed by one with type 3. Today the tablet-titled dialog sits under the desktop-titled one. Tapping confirm on the top dialog wipes preferences and logs out, but both dialogs stay open. Tapping the lower one runs `clearAllData` and `logout` a second time. With the fix, the type 2 dialog is dismissed when the type 3 notice arrives, so only one dialog is showing. Confirming it closes it, clears the reference, and then wipes and logs out once. A type 0 or 1 notice still returns early in both versions, and a type 5 notice still gets a dialog with no title.

I keep the notice dialog in a private field, `pwdUpdateDialog`. `onUpdatePWDLogin` dismisses any earlier one before it shows the new one. The listener dismisses it and sets the field to null before doing its work. I could have reused a single instance behind a null check, the way `initSecondLoginDialog` does for the kick dialog. But the title depends on the device type of each notice, and the title setters only run when the type is 2 or 3. A reused dialog would keep a stale title whenever a later notice has another type. Replacing the dialog keeps the per-notice title logic as it is. Calling `dismiss` on a dialog that is no longer showing is harmless, so a plain null check is enough.

To stop Back from skipping the only action, I call `setCancelable(false)` after construction, the same way the kick dialog is made non-cancelable before it is shown. The `true` passed to the constructor stays, because its meaning in the common dialog is not mine to change here. The later call wins for Back handling if the class is a normal dialog subclass, which `setCanceledOnTouchOutside` suggests. The comment that says a new dialog is made for each notice is still true, but it now also says that an earlier one is closed first.

A test should deliver two notices with types 2 and 3 and check that only the second dialog is showing. It should then click `singleTxt` and check that the dialog is dismissed and that the language value is saved back after the wipe. Finally it should simulate Back on a fresh dialog and check that the dialog stays open.

@@ -134,6 +134,10 @@
 		}
 	};
 
+	// The password notice dialog currently on screen, so a later notice replaces it instead of
+	// stacking another copy, and the confirm button can close it.
+	private ArrowIMCommonDialog pwdUpdateDialog;
+
 	@Override
 	public void onUpdatePWDLogin(UpdatePasswordNotifyRequest updatePasswordNotifyRequest) {
 		//更新密码
@@ -144,7 +148,11 @@
 		if(deviceType==1 ||deviceType ==0 )
 			return;
 
-		// A new dialog is made for each notice rather than reusing the kick dialog.
+		// A new dialog is made for each notice rather than reusing the kick dialog, so its title
+		// matches this notice; one still open from an earlier notice is closed first.
+		if (pwdUpdateDialog != null) {
+			pwdUpdateDialog.dismiss();
+		}
 		ArrowIMCommonDialog dialog = new ArrowIMCommonDialog(CTX, R.style.dialog, dialogPwdListener, true);
 
 		if(deviceType== 2){
@@ -154,9 +162,12 @@
 		}
 
 		dialog.setCanceledOnTouchOutside(false);
+		// With a single button, Back must not close the dialog and skip the wipe and logout.
+		dialog.setCancelable(false);
 		dialog.setSingleTxt(getString(R.string.confirm));
 		dialog.setSingleTxtColor(Color.BLACK);
 		dialog.show();
+		pwdUpdateDialog = dialog;
 	}
 
 	private View.OnClickListener dialogPwdListener = new View.OnClickListener() {
@@ -165,6 +176,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.singleTxt) {//确定
+				// Close the notice first so it cannot be confirmed a second time.
+				if (pwdUpdateDialog != null) {
+					pwdUpdateDialog.dismiss();
+					pwdUpdateDialog = null;
+				}
 
 				try {
 					ArrowIMEngine.getInstance().getAppConfig().getLoginName();
